When the query helpers hit an error, the logs say almost nothing useful. Parsing failures report only a generic message, without saying which piece of the query caused them. If encoding a value fails during query encoding, the value is silently dropped from the URL and only a bare stack trace is printed, outside the app's normal log. Each failure should go through the usual logger and name the piece involved and its position, with results unchanged.

In parseQueryString each piece of the split query is put into the map inside a try block. Both catch blocks call LogUtil.e with the same fixed text, "Error on convert query string to HashMap.", and the throwable. When that fires, nothing tells me which piece, or which position in the query, was being handled. The message cannot even tell the `key=value` branch from the branch for a piece without '='. The loop already holds the piece in paramUnit and the position in i, so the context is at hand and simply not logged.

encodeQuery is weaker. When URLEncoder.encode throws, the catch keeps the key and '=' that were already appended. It drops the value, as its comment says, and then only calls t.printStackTrace(). That output skips LogUtil and the TAG that the rest of this class uses, and it never says which parameter lost its value. The returned URL is quietly missing data. HttpRequest runs every request URL through encodeQuery, so a dropped value would be hard to trace back without that detail.

I want one small private helper that formats a piece for log messages as its index plus its raw text in quotes. Both methods will use it, so their messages look the same. parseQueryString passes i and paramUnit. encodeQuery uses a for-each over params, so it needs a counter. I start it at -1 and increment it at the top of the loop, which gives the same zero-based position as the index in parseQueryString. I considered rewriting the loop with an index, but that would disturb the isFirst logic for no gain. In encodeQuery's catch, the call becomes LogUtil.e with TAG, a message saying the value was left out, and the throwable. That matches the calls already in this file.

Nothing else changes. The maps, the appended text and the encoded URL are exactly what they are today. Only the log output differs, and only when an exception actually happens. The comment about the value being left out stays true, so it stays. The helper is private, so no caller is affected. A piece may be empty, for example from "a=1&&b=2": the helper then prints param="" with its index, which is still clear. I call it for the failing piece only, never for the whole URL.

For example, suppose encoding throws for the first piece of "http://x/p?q=a b". Today the result is "http://x/p?q=" and the only trace is an anonymous stack dump. With the change the result is still "http://x/p?q=". The log now has "Error on encode query value, value left out. index=0, param=\"q=a b\"" under TAG. A failure on the second piece of "a=1&b" in parseQueryString would report index=1, param="b". A test should pin down the helper's format for these two cases and check that encodeQuery's output is identical for normal inputs such as "q=a b" becoming "q=a+b".

@@ -55,7 +55,7 @@
                 }
 				catch (Throwable t)
                 {
-					LogUtil.e(TAG, "Error on convert query string to HashMap.", t);
+					LogUtil.e(TAG, "Error on convert query string to HashMap. " + describeParam(i, paramUnit), t);
                 }
 			}
 			else
@@ -66,12 +66,21 @@
                 }
                 catch (Throwable t)
                 {
-					LogUtil.e(TAG, "Error on convert query string to HashMap.", t);
+					LogUtil.e(TAG, "Error on convert query string to HashMap. " + describeParam(i, paramUnit), t);
                 }
 			}
 		}
 		
 		return params;
+	}
+
+	/**
+	 * Describes one piece of a query for log messages: its zero-based position among the pieces
+	 * and its raw text, e.g. index=1, param="b".
+	 */
+	private static String describeParam(int index, String paramUnit)
+	{
+		return "index=" + index + ", param=\"" + paramUnit + "\"";
 	}
 	
 	public static String combineParams(String originParams, String appendedParams)
@@ -258,9 +267,11 @@
 			StringBuilder sb = new StringBuilder();
 			String params[] = query.split("&");
 			boolean isFirst = true;
+			int paramIndex = -1;
 
 			for (String param : params)
 			{
+				paramIndex++;
 				if(isFirst)
 				{
 					isFirst = false;
@@ -283,7 +294,7 @@
 					catch (Throwable t)
 					{
 						// If encoding fails, the key and '=' are kept but the value is left out.
-						t.printStackTrace();
+						LogUtil.e(TAG, "Error on encode query value, value left out. " + describeParam(paramIndex, param), t);
 					}
 				}
 				else
